Several helpers in the base bottom sheet fragment say the same thing more than once. The loader toggle exists in two versions, the safe cast of the host activity is repeated in three helpers, the auth-token check is written once per analytics event in addToList, and addProductsToBasket spells out the same addProducts call in both branches. Each copy can drift from its twin when only one is changed. Please state each of these once. Method names, signatures, event texts, snackbars and the behaviour of sheets when attached or detached must all stay as they are.

The duplication here is small in each helper, but there is a lot of it for a base class that many sheets inherit. setLoadingDialogVisible has its own body, which shows loadingDialog through requireActivity().supportFragmentManager or dismisses it, while the comment above it says that it behaves exactly like showLoadingDialog. A comment cannot enforce that. If someone changes how the loader is shown in one method, the other keeps the old behaviour and the comment becomes false.

I make setLoadingDialogVisible call showLoadingDialog(show) and nothing else. I keep the method, because ScreenStateObserver calls setLoadingDialogVisible(loading) from Java, and removing it would break that caller. The expression body has type Unit, so Java still sees a void method with one boolean parameter. With show = true the loader is shown, and with show = false it is dismissed, as today. The comment stays accurate, and now the code guarantees it.

The second repetition is the expression activity as? AbsActivity, which appears in handleError, showMessage and showRefreshError. I give it one private property, absActivity, with a getter that evaluates the cast on every read. A stored value would be wrong, because a fragment's activity changes as it is attached and detached. With the getter, each helper reads the current activity at the moment it runs, as it does today. The property is private, so it adds nothing to what subclasses or outside callers see.

In handleError I keep the local activity variable and only change its initialiser, so the branches that use it need no change. In showRefreshError the fallback after the elvis operator must remain: when the host is not an AbsActivity, absActivity is null and the plain activity receives the message through activity?.showSnackbar(message, null). The message is still resolved first, on the line above, so a detached sheet still reaches getString before any activity check. I considered making handleError and showRefreshError share one helper for the whole refresh snackbar, but handleError works only with an AbsActivity and has no such fallback, so merging them could change who sees a message.

I do not route every cast through absActivity. addToList uses requireActivity() as AbsActivity, and addProductsToBasket uses requireContext() as? AbsActivity. The first fails loudly when the sheet is detached or the host has another type, and the second throws when the sheet is detached. Replacing either with a nullable read would turn an exception into silence, which is a behaviour change and not a simplification.

In addToList, two separate questions are interleaved: which event belongs to the caller, and whether the user has an auth token. The token check is nested inside both type branches, and so is the sendEvent call. I separate them: a when on objectForAnalytics picks the event text or null, and a single condition then sends it. The null test comes first, so AuthManager.hasAuthToken() is still not called for a type without an event. Supporting another caller type then means adding one branch to the when.

Two inputs show that the result is the same. For a ListDetailFragment with an auth token, the present code skips the first condition, enters the else-if, passes the token check and sends "Fiche produit - Ajouter à une liste". The new code selects that same text in the when and sends it after the one check. For an argument such as BundlePromoFragment::class, which is a class reference and not a fragment, the present code matches neither condition and sends nothing. The new code gets null from the else branch, skips the token check and also sends nothing. In both cases, execution goes on to runWhenLoggedIn.

I leave the callbacks passed to runWhenLoggedIn as they are, even though a shared function value might look tidier. The parameter types are declared in AbsActivity, and a lambda literal adapts to them where a stored value might not. Saving one short call is not worth that dependency.

In addProductsToBasket, both branches call globalViewModel.addProducts with the same products and isAutoProductAdded = false, differing only in line breaks. I put the call in a local function, which each branch then calls. Nothing runs at the point of declaration, so the timing is unchanged: with a token the products are added at once and postLoginAction is not called, and without one the add happens inside the login callback, followed by postLoginAction. I prefer a local function to a member because nothing else needs this exact combination of arguments.

Tests should pin down the behaviour that this restructuring could break. For addToList, they should cover each of the three fragment types with and without a token, plus an unrelated argument, and check the exact event text or its absence. For addProductsToBasket, they should check that addProducts is called once on each path and that postLoginAction runs only after it on the login path. For showRefreshError, a host that is not an AbsActivity should still get the snackbar. For the loader, both methods should have the same effect for true and for false.

@@ -64,6 +64,13 @@
 
     private var pendingCommand: (() -> Unit)? = null
 
+    /**
+     * The current activity as an AbsActivity, read anew on each access; null while the sheet is
+     * detached or when its activity is of another type.
+     */
+    private val absActivity: AbsActivity?
+        get() = activity as? AbsActivity
+
     final override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,7 +139,7 @@
     }
 
     fun handleError(e: Throwable) {
-        val activity = activity as? AbsActivity
+        val activity = absActivity
         // when takes the first matching branch: a ConnectException, an IOException subclass, shows
         // the no-network error, while any IOException not matched earlier is ignored without a
         // message.
@@ -193,20 +200,14 @@
     /**
      * Behaves exactly like showLoadingDialog.
      */
-    fun setLoadingDialogVisible(show: Boolean) {
-        if (show) {
-            loadingDialog.showLoader(requireActivity().supportFragmentManager)
-        } else {
-            loadingDialog.dismiss()
-        }
-    }
+    fun setLoadingDialogVisible(show: Boolean) = showLoadingDialog(show)
 
     /**
      * The snackbar is anchored to android.R.id.content found from the binding's root view; with no
      * binding the anchor is null.
      */
     fun showMessage(message: String?) {
-        (activity as? AbsActivity)?.showSnackbar(message, binding?.root?.rootView?.findViewById(android.R.id.content))
+        absActivity?.showSnackbar(message, binding?.root?.rootView?.findViewById(android.R.id.content))
     }
 
     /**
@@ -215,10 +216,7 @@
      */
     fun showRefreshError() {
         val message = getString(R.string.common_refresh_error)
-        (activity as? AbsActivity)?.showSnackbar(
-                message,
-                null
-        ) ?: activity?.showSnackbar(message, null)
+        absActivity?.showSnackbar(message, null) ?: activity?.showSnackbar(message, null)
     }
 
     /**
@@ -237,14 +235,13 @@
      * callbacks to runWhenLoggedIn.
      */
     fun addToList(products: List<ProductToAdd>, objectForAnalytics: Any?) {
-        if (objectForAnalytics is CatalogResultFragment || objectForAnalytics is SearchHomeFragment) {
-            if (AuthManager.hasAuthToken()) {
-                SolrarenTracker.sendEvent("Catalogue - Ajout dans liste")
-            }
-        } else if (objectForAnalytics is ListDetailFragment) {
-            if (AuthManager.hasAuthToken()) {
-                SolrarenTracker.sendEvent("Fiche produit - Ajouter à une liste")
-            }
+        val analyticsEvent = when (objectForAnalytics) {
+            is CatalogResultFragment, is SearchHomeFragment -> "Catalogue - Ajout dans liste"
+            is ListDetailFragment -> "Fiche produit - Ajouter à une liste"
+            else -> null
+        }
+        if (analyticsEvent != null && AuthManager.hasAuthToken()) {
+            SolrarenTracker.sendEvent(analyticsEvent)
         }
         (requireActivity() as AbsActivity).runWhenLoggedIn({
             globalViewModel.checkCustomerHasWishlist(products)
@@ -259,14 +256,15 @@
      * happens if the context is not an AbsActivity.
      */
     fun addProductsToBasket(products: List<ProductToAdd>, postLoginAction: () -> Unit = {}) {
+        fun addProducts() {
+            globalViewModel.addProducts(products = products, isAutoProductAdded = false)
+        }
         if (AuthManager.hasAuthToken()) {
-            globalViewModel.addProducts(
-                    products = products, isAutoProductAdded = false)
+            addProducts()
         } else {
             val activity = requireContext() as? AbsActivity
             activity?.runWhenLoggedIn(contactUs = true) {
-                globalViewModel.addProducts(products = products,
-                        isAutoProductAdded = false)
+                addProducts()
                 postLoginAction()
             }
         }
